On the send detail screen, a request that fails gives the user nothing to go on. If loading the record fails, the page simply stays unfilled. If deleting the record fails, the page stays open as though the tap had never registered. Neither case says what went wrong or offers a way to repeat the request. Both failures should tell the user, in Chinese like the existing success message, which operation failed, and offer a choice between trying again and leaving things as they are. Nothing should appear if the screen has already closed. Successful loads and deletes should behave as they do now.

Both requests in this presenter have a useful success path and an empty failure path. When the load succeeds, the model goes to `view.refreshSendCishan`. When the discard succeeds, the view is finished. In either case `onError` receives an `ApiException` and does nothing with it, and the class comment says as much: a failed request shows no message and leaves the screen unchanged. The user cannot tell a slow request from a dead one, and after a delete this matters most, because an open page may mean either that the record is still there or that the answer has yet to arrive.

A message alone would be the smallest fix, but it would leave the load case half solved. `SendDetailActivity` calls `getSendCishanDetail(id)` on the presenter, most likely once while it sets itself up, so after a failed load the user would probably have to leave the page and come back. The presenter already holds everything needed to repeat the request, namely the id and the repository. A dialog that names the failed operation and offers 重试 and 取消 covers the message and the recovery together, and it stays up until the user has dealt with it.

I prefer this to an automatic retry. Repeating a load silently would be harmless, but repeating a delete without asking is not something the presenter should decide. A delete can also reach the server and fail only on the way back, in which case a second attempt may be refused because the record is gone. I can't distinguish those cases here, so the second request should go out only when the user asks for it. For the same reason the text says only that the deletion failed and makes no claim about the state of the record.

The other route would be a new method on `SendDetailContract.View` that the activity implements. That is arguably the cleaner split, but it spreads a small feature across the contract and the activity, while this presenter already casts its view to `SendDetailActivity` to finish it. Using the same cast to get a context for the platform `AlertDialog` follows what is there. The cost is that a failed load now also needs the view to be that activity. The activity passes itself in when it builds the presenter, so this holds in the program, and the class comment should state the wider requirement.

The dialog code is identical for both operations apart from the message and the action, so it belongs in one private method taking a `String` and a `Runnable`. Each `onError` supplies its own text and a `Runnable` that calls the same public presenter method with the same id. Going back through `getSendCishanDetail` and `discardSendCishan` means a retry gets the same success and failure handling as the first attempt, including another dialog if it fails again. The id is now captured by inner classes, so I mark both parameters `final`, which changes nothing for callers.

The main hazard is timing. The answer may arrive after the user has left, and showing a dialog on an activity whose window is gone throws. The helper therefore returns early when the activity is finishing or already destroyed. Both checks are needed, since an activity being recreated after a configuration change is destroyed without being finished. I assume `onError` arrives on the main thread, as `onSuccess` must for its view work; that is still worth confirming in the networking layer.

Take id 7 with a load that fails. Under the present lines `onError` runs its empty body and the user sees nothing. Under the new lines a dialog reads 加载次衫单失败; 重试 calls `getSendCishanDetail(7)` again, and 取消 only closes the dialog. If discarding id 7 fails, the dialog reads 删除次衫单失败, 重试 calls `discardSendCishan(7)`, and the page is finished only if that later attempt succeeds.

Two quick taps on delete that both fail would stack two dialogs. I accept that, because holding back repeated taps is a separate question and each dialog still describes a real failure.

A test should use a repository stand-in that fails on demand. It should pin down that each failure shows its own text, that 重试 sends exactly one further request with the original id, and that 取消 sends none. It should also check that a failure delivered after the activity has finished shows nothing and does not throw, and that a successful load still reaches `refreshSendCishan` with no dialog.

@@ -1,4 +1,7 @@
 package cn.cynonia.dalmeto.dispatch.history.cishan.detail;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import cc.dradebex.foundation.architecture.Presenter;
 import cc.dradebex.foundation.net.callback.CallBackProxy;
@@ -16,8 +19,9 @@
  * Each callback is a `NormalCallBack` wrapped in an anonymous `CallBackProxy` subclass typed with
  * the `CustomBaseResult` envelope and the payload type. When a load succeeds, the record goes to
  * `view.refreshSendCishan`. When a discard succeeds, a success toast appears and the view is
- * finished, which requires the view to be a `SendDetailActivity`. Both `onError` bodies are empty,
- * so a failed request shows no message and leaves the screen unchanged.
+ * finished. When either request fails, a dialog names the failed operation and lets the user send
+ * the same request again or leave the screen as it is. Finishing the view and showing the dialog
+ * both require the view to be a `SendDetailActivity`.
  */
 public class SendDetailPresenter extends Presenter implements SendDetailContract.Presenter {
 
@@ -36,7 +40,7 @@
     }
 
     @Override
-    public void getSendCishanDetail(int id) {
+    public void getSendCishanDetail(final int id) {
         taskRepository.getSendCishanDetail(id,
                 new CallBackProxy<CustomBaseResult<DispatchCishanBean>, DispatchCishanBean>
                         (new NormalCallBack<DispatchCishanBean>() {
@@ -49,14 +53,19 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        showRetryDialog("加载次衫单失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                getSendCishanDetail(id);
+                            }
+                        });
                     }
                 }) {
                 });
     }
 
     @Override
-    public void discardSendCishan(int id) {
+    public void discardSendCishan(final int id) {
         taskRepository.discardSendCishan(id,
                 new CallBackProxy<CustomBaseResult<SendZhipianListBean>, SendZhipianListBean>
                         (new NormalCallBack<SendZhipianListBean>() {
@@ -70,9 +79,35 @@
 
                     @Override
                     public void onError(ApiException e) {
-
+                        showRetryDialog("删除次衫单失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                discardSendCishan(id);
+                            }
+                        });
                     }
                 }) {
                 });
     }
+
+    /**
+     * Shows `message` with a button that runs `retry` and one that only closes the dialog. A
+     * failure can arrive after the screen has closed, and then nothing is shown.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        SendDetailActivity activity = (SendDetailActivity) view;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
 }
